Tapping an app row in the notification fold list always flips the row's state. But the whitelist database is only updated, and the analytics event only sent, when the row's toggle button view happens to be found. If it is missing, the list shows the new state while nothing is saved, and the choice is lost on the next load. The saved whitelist should always follow the row's state.

Right now `onClick` calls `item.toggle()` as soon as it recognises a `CheckableDetailItem` tag. After that it looks up `R.id.sc_toggle_button` inside the tapped view, and everything else sits inside `if (toggleBtn != null)`. That covers mirroring the new state onto the `ToggleButton`, the `event_notification_fold_status_change` event, and the `replace()` or `delete()` on `notification_whitepackage`. The existing comment admits that the item is toggled either way.

So the in-memory item and the database can drift apart. Whenever the lookup returns null, the item now says checked, or unchecked, and the adapter will probably draw it that way on the next bind. The whitelist table is never touched, though. The next time the loader delivers, `onLoadFinished` rebuilds every row from `getWhitelistedPackages()`, and the row jumps back to its old state.

Take a row for package p that is not whitelisted, tapped in a view where the toggle button is not found. Today the item flips to checked and no type-3 row is written. No event is sent, and after a reload p shows unchecked again. With the change, the item flips to checked, `replace()` writes the type-3 row for p, and the event goes out with enable "true". After a reload, p stays checked. When the button is found, both versions behave the same: the button is set checked, the event is sent, and the row is written.

The button is only a view that mirrors the item. It should not decide whether the change is saved. I keep the null check, but it guards only the `setChecked` call. The event and the persistence then run for every tap that toggled an item. I could try to avoid the toggle itself when the button is missing. That would leave the tap silently ignored, and the view lookup would still control the data, which is the wrong way round.

I move the insert/delete branch into a small private method that takes the package name and the wanted state. This removes a nesting level, and the rule that the database follows the state reads in one place. The method goes at the end of the class. Its logic keeps the present checks exactly. It does nothing when `whitelistStore` or its `database` is null. It uses `replace()` with `WhitelistDatabase.buildWhitelistValues` when checked. When unchecked, it deletes with `WHERE_TYPE_AND_NAME_ARGS` and the arguments "3" and the package name, and only when `isWhitelisted` says a row exists. The event name and its parameters stay the same. I read `isChecked()` once after the toggle, so the button, the event and the database all use the same value. The comment about when the event and write happen has to change to match.

Edge cases are unchanged: `whitelistStore` is still created in `onLoadFinished` before any rows exist, so it is normally set when a row is tapped. A test should tap a row whose view has no `sc_toggle_button` and then check that the whitelist contains, or no longer contains, that package and that the event was tracked. A second test should check that the normal path still sets the button.

@@ -156,31 +156,15 @@
             ListItem.CheckableDetailItem item = (ListItem.CheckableDetailItem) v.getTag();
             item.toggle();
             String packageName = item.detail;
+            boolean isEnabled = item.isChecked();
             View toggleBtn = v.findViewById(R.id.sc_toggle_button);
-            // The analytics event and the database write both happen only when the row's
-            // ToggleButton is found; the item itself is toggled either way.
+            // The row's ToggleButton only mirrors the item. The analytics event and the database
+            // write follow the item's new state even when the button is not found.
             if (toggleBtn != null) {
-                ((ToggleButton) toggleBtn).setChecked(item.isChecked());
-                boolean isEnabled = item.isChecked();
-                String name = item.detail;
-                AnalyticsManager.getInstance().trackEvent("event_notification_fold_status_change", new EventParams().put("enable", String.valueOf(isEnabled)).put("package", name).toMap());
-                if (item.isChecked()) {
-                    if (this.whitelistStore != null) {
-                        WhitelistStore whitelistStore = this.whitelistStore;
-                        if (whitelistStore.database != null) {
-                            // A checked row adds a type-3 row for the package through replace().
-                            whitelistStore.database.replace("notification_whitepackage", null, WhitelistDatabase.buildWhitelistValues(packageName));
-                        }
-                    }
-                } else if (this.whitelistStore != null) {
-                    WhitelistStore whitelistStore = this.whitelistStore;
-                    // An unchecked row deletes every type-3 row with this name. The arguments "3"
-                    // and the name fill the two placeholders of WHERE_TYPE_AND_NAME_ARGS.
-                    if (whitelistStore.database != null && whitelistStore.isWhitelisted(packageName)) {
-                        whitelistStore.database.delete("notification_whitepackage", WhitelistDatabase.WHERE_TYPE_AND_NAME_ARGS, new String[]{Integer.toString(3), packageName});
-                    }
-                }
-            }
+                ((ToggleButton) toggleBtn).setChecked(isEnabled);
+            }
+            AnalyticsManager.getInstance().trackEvent("event_notification_fold_status_change", new EventParams().put("enable", String.valueOf(isEnabled)).put("package", packageName).toMap());
+            saveWhitelistState(packageName, isEnabled);
         }
     }
 
@@ -209,5 +193,24 @@
         }
     }
 
+    /**
+     * Makes the whitelist match a row's switch: a checked row gets its type-3 row, an unchecked
+     * row loses it.
+     */
+    private void saveWhitelistState(String packageName, boolean whitelisted) {
+        WhitelistStore whitelistStore = this.whitelistStore;
+        if (whitelistStore == null || whitelistStore.database == null) {
+            return;
+        }
+        if (whitelisted) {
+            // A checked row adds a type-3 row for the package through replace().
+            whitelistStore.database.replace("notification_whitepackage", null, WhitelistDatabase.buildWhitelistValues(packageName));
+        } else if (whitelistStore.isWhitelisted(packageName)) {
+            // An unchecked row deletes every type-3 row with this name. The arguments "3"
+            // and the name fill the two placeholders of WHERE_TYPE_AND_NAME_ARGS.
+            whitelistStore.database.delete("notification_whitepackage", WhitelistDatabase.WHERE_TYPE_AND_NAME_ARGS, new String[]{Integer.toString(3), packageName});
+        }
+    }
+
 
 }
